The goods detail's additional-info page forgets what the user chose whenever its view is rebuilt, for example after a rotation, after the app is restored from the background, or when the page comes back from the back stack. The manufacturer falls back to the one loaded with the goods, and picked sale dates and times return to the loaded values. An update then sends values the user never chose. Choices made on the page should survive view recreation and process restarts. The loaded goods should only fill the page when no such choices exist.

Today the page rebuilds everything from the fragment arguments every time onCreateView runs. The goods travels as a Serializable argument, so it is always the goods as it was loaded. The `optionIndex` is recomputed from `goods.getManufacturer()` through `DefaultInfoFragment.indexOf`. The four period fields are refilled through `showDate` and `showTime`. Only after that is the choice dialog wired, and it starts from whatever `optionIndex` holds at that moment.

That ordering is right for the first display, but wrong whenever the view is created a second time. There are two ways this happens. After a configuration change or a process restart, a fresh fragment instance gets the same arguments, so `optionIndex` starts again from the loaded manufacturer. Or the fragment instance survives on the back stack while only its view is destroyed. There the `optionIndex` field still holds the user's choice, but onCreateView overwrites it from the goods before the dialog is wired. Either way the dialog's write-back `which -> optionIndex = which` is lost.

The views themselves only partly cover this. The EditTexts and the compound buttons have ids and save their own state, so stock, prices, description, limits, the checkboxes and the radio buttons come back through the normal view state restore. That restore runs after onCreateView and so wins over the values filled from the goods. The four period fields are plain TextViews that receive their text from the pickers. A TextView does not keep its text across recreation unless the layout asks it to freeze the text, and these probably do not. So the picked dates and times return to the loaded ones, or to the layout text for a new goods. The manufacturer has no view state at all, since it lives only in a field.

The consequence reaches the server. GoodsDetailActivity builds the update from `optionNames[optionIndex]` and from the period texts through `concatDateTexts` and `combinePeriod`. So after a rotation the update silently carries the old manufacturer and the old periods, while the other fields carry the user's edits.

An example with five manufacturer names: the goods is loaded with the manufacturer at index 1, and the user picks index 3 in the dialog. After a rotation, the current code shows names[1] and sends names[1]. With the change, the saved index 3 is restored before the dialog is wired, so the field shows names[3] and the update sends names[3]. Likewise, the sale end date is loaded as "20260131" and shown through the host's `setDateText`. If the user picks another date and rotates, the current code shows the loaded date again. With the change, the picked text is put back as it was displayed.

The fix has to cover both recreation paths. For a new instance after a configuration change or process death, onSaveInstanceState is the only channel, so I store a small nested Bundle under one key. It holds the index and the four period texts as CharSequences. For the back-stack path, onSaveInstanceState is not called when only the view goes away, so onDestroyView captures the same Bundle into a private field. If the activity is later saved while the fragment still has no view, onSaveInstanceState writes that kept Bundle. Telling the two cases apart by `getView()` works because the fragment's view is cleared after onDestroyView.

Restoring happens inside onCreateView, after the goods block and before `choiceOnClick`. The saved instance state is preferred, and the kept Bundle from onDestroyView is the fallback; the field is cleared once used. Doing it before the dialog is wired matters. The dialog receives `optionIndex` as its starting value, and by the existing comment it also shows the manufacturer on the field. So the restored choice is displayed as well as sent. Setting the period texts in onCreateView is safe, because the later view state restore does not touch TextViews that do not freeze their text.

I considered simply skipping the goods block when a saved state exists. That would break the fields that rely on the goods filling and then view state overriding it, for example a TextView the layout or the host sets in other ways. It would also couple the page's correctness to exactly which views save themselves. Restoring only what the views do not keep is narrower: the manufacturer index and the four period texts. I also considered the layout flag that freezes TextView text. But that lives in the layout, which this change does not touch, and it would still leave the manufacturer index uncovered.

An edge case is the saved index not fitting the current names. The names come from resources, so a locale change during a configuration change could in principle give a different array length. I accept a saved index only when it lies within `optionNames`; otherwise the index derived from the goods, or 0 for a new goods, stays. Another edge case is a period field still showing its layout text because the goods had no valid value. Capturing and restoring that text puts back the same text, which is harmless. A null text in the Bundle is skipped, so a field is never blanked by a missing key.

For a new goods the benefit is the same. With a null goods, `optionIndex` stays 0. If the user picks index 2 and the app is restored, the current code shows names[0], while the new code restores 2.

Nothing callers read changes shape. The public fields, `requestCode`, `newInstance` and its "GOODS" argument are untouched, and the arguments still hold the goods as loaded. The first display of a goods is unchanged, because there is no saved state and no kept Bundle then. The existing screen test that checks the sale and delivery end texts after loading still sees the loaded values. The comments on `optionIndex`, on `newInstance` and above the dialog wiring now say something partly false, so they need rewording. The file header should mention the kept choices too.

A test should pin down three things. First, the manufacturer picked through the dialog survives a recreation of the activity, so `optionNames[optionIndex]` is the picked name. Second, a picked sale or delivery time survives the same recreation, while the loaded values still appear on a fresh start. Third, a fragment whose view is destroyed and recreated on the back stack keeps its choices. It would also be worth checking that an out-of-range saved index leaves the loaded index in place.

@@ -4,7 +4,9 @@
  * in the arguments. Static helpers of DefaultInfoFragment do the shared work: they map server
  * names to list indexes, check radio buttons, attach date and time pickers, and format server
  * dates and times through the host. The manufacturer choice lives in optionIndex, which the choice
- * dialog updates.
+ * dialog updates. That choice and the picked period texts, which the views do not keep by
+ * themselves, are carried across a recreated view and a restarted process, and they win over the
+ * loaded goods.
  */
 package com.callatra.fragment.goods;
 
@@ -39,8 +41,16 @@
     public String[] optionNames;
     /**
      * Index into optionNames. It stays 0 for a new goods and is overwritten by each dialog choice.
+     * A choice kept from before the view was recreated overrides the one derived from the goods.
      */
     public int optionIndex;
+    /** Key of the bundle that carries the page's choices across a recreated view. */
+    private static final String STATE_KEY = "ADD_INFO_STATE";
+    /**
+     * The page's choices captured when the view is destroyed while the fragment lives on, for
+     * example on the back stack. It is null while the view exists.
+     */
+    private Bundle pendingState;
     public CheckBox taxFreeCheck;
     public EditText stockText;
     public CheckBox shippableCheck;
@@ -58,7 +68,8 @@
 
     /**
      * The goods travels as a Serializable argument, so it survives the fragment being recreated. A
-     * null goods gives an empty page.
+     * null goods gives an empty page. The arguments always hold the goods as loaded; choices made on
+     * the page travel in the saved state instead.
      */
     public static AddInfoFragment newInstance(ResGoodsDetail.Goods goods) {
         AddInfoFragment fragment = new AddInfoFragment();
@@ -129,9 +140,69 @@
             limitDaysText.setText(goods.getLimitDay());
             limitCountText.setText(goods.getLimitCnt());
         }
-        // Wired after the fields are filled, so the field shows the loaded manufacturer. The
-        // dialog writes its choice back to optionIndex.
+        // Choices made before the view was recreated win over the loaded goods: the saved instance
+        // state after a restart, otherwise what onDestroyView kept while on the back stack.
+        Bundle state = savedInstanceState != null ? savedInstanceState.getBundle(STATE_KEY) : null;
+        restoreState(state != null ? state : pendingState);
+        pendingState = null;
+        // Wired after the fields are filled and the choices restored, so the field shows the
+        // current manufacturer. The dialog writes its choice back to optionIndex.
         DefaultInfoFragment.choiceOnClick(view.findViewById(R.id.tv_option), optionNames, optionIndex, which -> optionIndex = which);
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view the fragment sits on the back stack, and its choices are in pendingState.
+        Bundle state = getView() != null ? captureState() : pendingState;
+        if (state != null) {
+            outState.putBundle(STATE_KEY, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may outlive its view, so keep the choices for the next onCreateView.
+        pendingState = captureState();
+        super.onDestroyView();
+    }
+
+    /**
+     * Collects what the views do not keep by themselves: the manufacturer index, which lives in a
+     * field, and the period texts, which plain TextViews drop when they are recreated.
+     */
+    private Bundle captureState() {
+        Bundle state = new Bundle();
+        state.putInt("OPTION_INDEX", optionIndex);
+        state.putCharSequence("SALE_PERIOD_START", salePeriodStartText.getText());
+        state.putCharSequence("SALE_PERIOD_END", salePeriodEndText.getText());
+        state.putCharSequence("DELIVERY_PERIOD_START", deliveryPeriodStartText.getText());
+        state.putCharSequence("DELIVERY_PERIOD_END", deliveryPeriodEndText.getText());
+        return state;
+    }
+
+    /** Puts back captured choices. A null state leaves the page as the goods filled it. */
+    private void restoreState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        int index = state.getInt("OPTION_INDEX", optionIndex);
+        // A saved index outside the current names, for example after the names changed with the
+        // locale, is ignored and the index derived from the goods stays.
+        if (index >= 0 && index < optionNames.length) {
+            optionIndex = index;
+        }
+        restoreText(salePeriodStartText, state, "SALE_PERIOD_START");
+        restoreText(salePeriodEndText, state, "SALE_PERIOD_END");
+        restoreText(deliveryPeriodStartText, state, "DELIVERY_PERIOD_START");
+        restoreText(deliveryPeriodEndText, state, "DELIVERY_PERIOD_END");
+    }
+
+    private static void restoreText(TextView view, Bundle state, String key) {
+        CharSequence text = state.getCharSequence(key);
+        if (text != null) {
+            view.setText(text);
+        }
+    }
 }
